Battle requests and cancellations should treat values delivered as JSON text the same way as native ones. Today, a `userIDList` sent as text lets entries that are not strings through to the store, although a native list drops them. In `requestBattle`, a `config` sent as text is silently ignored, so the battle is requested with default settings, and a `timeout` sent as numeric text becomes 0. Text and native forms should follow the same rules. Values that are missing or unusable must keep their current defaults, and native values must give the results they give today.

The trouble is in how `cancelBattleRequest` and `requestBattle` turn loosely typed entries of `params` into typed arguments. Both methods already accept that a structured value may arrive as JSON text instead of a native object, because the `when` on `userIDList` has an `is String` branch. That branch does less than the `is List<*>` branch beside it, and in `requestBattle` the other two values have no text branch at all.

I start with `userIDList`. For a native list the code runs `raw.mapNotNull { it as? String }`, so only real strings survive. For text it runs `sharedGson.fromJson(raw, List::class.java) as? List<String>`. Generics are erased at runtime, so this safe cast only checks that the result is a `List` and never looks at the elements. Whatever Gson produces for each element ends up in a variable typed `List<String>`.

Take the value `["a", 3, null]`. As a native list it gives `["a"]` under the present lines. As text, with Gson's default number handling, it gives a list holding `"a"`, the Double `3.0` and a null, and that list goes to the store. The failure then probably shows up later as a `ClassCastException` in whichever code first reads the second element as a `String`, far from where the bad value came in. With the new lines the text form also gives `["a"]`, because both branches only pick the source list and a single filter runs after them.

The `config` value has a different gap. The present expression begins with `params?.get("config") as? Map<*, *>`, so a config that arrives as text becomes null before any parsing is tried, and the elvis operator supplies `BattleConfig()`. The battle is then requested with default settings, and the caller gets no sign that its settings were dropped. This is awkward because the map branch itself serialises the map to JSON and parses that text, so text in exactly the right form is what the code refuses.

The `timeout` value follows the same pattern. The `as? Number` cast turns the text `"30"` into null, and the result is 0. A caller that sends its values as text therefore loses the timeout as well as the config. I have to check what the store does with a timeout of 0, but it is certainly not the 30 that the caller asked for. Under the new lines `"30"` gives 30 and `"10.7"` gives 10, which matches what the native Double 10.7 gives both today and afterwards.

I could patch each expression where it stands, for example by adding `mapNotNull` to the text branch of both `when` blocks. That would fix the element problem, but it would leave two identical copies of the list decoding that can drift apart again. A small private function per value is better here: `decodeUserIDList` serves both methods, while `decodeConfig` and `decodeTimeout` keep `requestBattle` short enough that its argument handling can be read at a glance.

I also considered giving Gson a `TypeToken` for `List<String>` in the text branch. It would give correctly typed elements, but by a different rule: Gson's string adapter turns the number 3 into the string `"3"`, so text would yield a user ID that a native list would have dropped. It would also keep the null. Parsing to an untyped list and then filtering is the way to make the two forms agree.

For `config`, the smallest sound step is to choose the JSON text first and parse it once. A map is serialised with `sharedGson.toJson(raw)` as it is now, a string is used as it stands, and any other type returns the default. Both forms then share the `runCatching` parse and the same fallback, so native maps produce what they produce today. I do not need to know the fields of `BattleConfig` for this, since Gson still fills them by name.

The failure cases for text need a look. If the config text is malformed, Gson throws, `runCatching` catches it and the result is `BattleConfig()`. If the text is empty or is the literal `null`, Gson returns null without throwing, and the elvis operator after `getOrNull()` covers that. The list decoder handles the same cases through the nullable `entries`, which ends in `emptyList()`. A bare user ID such as `user1` is not a JSON array, so it still gives an empty list, as it does now.

Reporting a failure for an unreadable config, instead of falling back, is tempting, because a silent default is hard to notice. However, the present code deliberately applies that default to a map that fails to parse, and callers may depend on it. A new failure would also need an error code that callers understand. I leave that policy alone and only stop well-formed text from being treated as if it were unreadable.

For the timeout text I use `toDoubleOrNull()` rather than `toIntOrNull()`, since the latter would reject `"10.7"` and `"30.0"`, whose native counterparts are accepted. Text such as `"soon"` still gives 0. One detail follows from going through Double: a text value above the `Int` range stops at `Int.MAX_VALUE`, whereas a native Long would wrap in `toInt()`. No sensible timeout is that large, so I do not add a range rule.

The signatures of the public methods do not change. `APIManager` calls `battleAPI.requestBattle(req, callback)` and `battleAPI.cancelBattleRequest(req, callback)`, and both calls compile and behave as before for native values. What a caller can notice is limited to the text forms: list entries that are not strings disappear, config text takes effect, and numeric timeout text is honoured. The Params comments on both methods should state the accepted forms, because they currently describe only a `List<String>`, a `Map` and an `Int`.

Tests should pin the agreement between the two forms rather than each form separately. For both methods, I would pass `["a", 3, null]` once as a list and once as text, and assert that the store receives exactly `["a"]` each time. For `requestBattle`, a config map with one non-default field and the same object as text should produce configs with the same field values. If the store cannot easily be replaced in a test, making the decoding functions internal would be an option, but I would not widen them in advance.

The defaults need their own cases so that this fix does not shift them. A missing `userIDList`, malformed list text and a number in its place should all give an empty list. A missing config, malformed config text and an empty string should give the default settings. For the timeout, a missing value and `"soon"` should give 0, while 10.7 and `"10.7"` should both give 10.

@@ -2,7 +2,8 @@
  * Turns hybrid bridge requests into battle operations on a BattleStore created for the request's
  * liveID, and sends each outcome back as a response string through the caller's callback. Each
  * method reads loosely typed values from the request's params map, swaps in defaults for missing
- * or mistyped entries, and then calls one store operation. The store's success or failure callback
+ * or mistyped entries, and then calls one store operation. Lists, configs and timeouts that come as
+ * JSON text are decoded by the same rules as native values. The store's success or failure callback
  * is turned into HybridResponse.success or HybridResponse.failure, always tagged with request.api
  * so the caller can match the reply to its request. No state is kept between calls.
  */
@@ -51,20 +52,16 @@
 
     /**
      * Cancel a pending battle request.
-     * Params: liveID (String), battleID (String), userIDList (List<String>).
+     * Params: liveID (String), battleID (String),
+     * userIDList (List<String>, or the same list as JSON text).
      */
     fun cancelBattleRequest(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String
         val battleID = params?.get("battleID") as? String
-        // userIDList may arrive as a real list or as a JSON array string. In the list case,
-        // entries that are not strings are dropped, so ["a", 3, null] becomes ["a"]. A string that
-        // fails to parse, or any other type, gives an empty list.
-        val userIDList = when (val raw = params?.get("userIDList")) {
-            is List<*> -> raw.mapNotNull { it as? String }
-            is String -> runCatching { sharedGson.fromJson(raw, List::class.java) as? List<String> }.getOrNull() ?: emptyList()
-            else -> emptyList()
-        }
+        // userIDList may arrive as a real list or as JSON text. Either way, only its string
+        // entries reach the store.
+        val userIDList = decodeUserIDList(params?.get("userIDList"))
         BattleStore.create(liveID ?: "").cancelBattleRequest(battleID, userIDList, object : CompletionHandler {
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
@@ -116,26 +113,18 @@
 
     /**
      * Send a battle request to target users.
-     * Params: liveID (String), config (Map), userIDList (List<String>),
-     * timeout (Int, optional, default 0).
+     * Params: liveID (String), config (Map, or the same object as JSON text),
+     * userIDList (List<String>, or the same list as JSON text),
+     * timeout (number or numeric text, optional, default 0).
      */
     fun requestBattle(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String
-        // config makes a round trip through JSON, from map to JSON text to BattleConfig, so its
-        // fields are filled by name. A missing config, a config that is not a map, or a failed
-        // parse all fall back to a default BattleConfig().
-        val config = (params?.get("config") as? Map<*, *>)?.let { raw ->
-            sharedGson.toJson(raw).let { json -> runCatching { sharedGson.fromJson(json, BattleConfig::class.java) }.getOrNull() }
-        } ?: BattleConfig()
-        val userIDList = when (val raw = params?.get("userIDList")) {
-            is List<*> -> raw.mapNotNull { it as? String }
-            is String -> runCatching { sharedGson.fromJson(raw, List::class.java) as? List<String> }.getOrNull() ?: emptyList()
-            else -> emptyList()
-        }
-        // Any Number is accepted, because decoded JSON numbers may arrive as Double, and toInt()
-        // cuts off the fraction, so 10.7 becomes 10. A missing or non-numeric timeout becomes 0.
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
+        // Each of these values may arrive natively or as JSON text. The decode functions accept
+        // both forms and supply the default when the value is missing or unusable.
+        val config = decodeConfig(params?.get("config"))
+        val userIDList = decodeUserIDList(params?.get("userIDList"))
+        val timeout = decodeTimeout(params?.get("timeout"))
         BattleStore.create(liveID ?: "").requestBattle(config, userIDList, timeout, object : BattleRequestCallback {
             override fun onSuccess(battleInfo: BattleInfo, resultMap: Map<String, Int>) {
                 // battleInfo is returned as a pre-serialized JSON string.
@@ -152,4 +141,51 @@
             }
         })
     }
+
+    /**
+     * Decode a battle config that is either a map or the same object as JSON text.
+     *
+     * A map is first written out as JSON, so both forms go through one parse that fills the
+     * fields by name. A missing config, a value of any other type, or text that fails to parse
+     * gives a default BattleConfig().
+     */
+    private fun decodeConfig(raw: Any?): BattleConfig {
+        val json = when (raw) {
+            is Map<*, *> -> sharedGson.toJson(raw)
+            is String -> raw
+            else -> return BattleConfig()
+        }
+        // Gson returns null for empty text and for the literal null, so that case needs the
+        // default as well.
+        return runCatching { sharedGson.fromJson(json, BattleConfig::class.java) }.getOrNull() ?: BattleConfig()
+    }
+
+    /**
+     * Decode a list of user IDs that is either a list or the same list as JSON text.
+     *
+     * Entries that are not strings are dropped in both forms, so ["a", 3, null] becomes ["a"].
+     * A missing list, a value of any other type, or text that fails to parse gives an empty list.
+     */
+    private fun decodeUserIDList(raw: Any?): List<String> {
+        val entries = when (raw) {
+            is List<*> -> raw
+            is String -> runCatching { sharedGson.fromJson(raw, List::class.java) }.getOrNull()
+            else -> null
+        }
+        // Gson does not check element types when it parses to a plain List, so the entries of
+        // parsed text are filtered here together with those of a native list.
+        return entries?.mapNotNull { it as? String } ?: emptyList()
+    }
+
+    /**
+     * Decode a timeout that is either a number or numeric text.
+     *
+     * Any Number is accepted, because decoded JSON numbers may arrive as Double. toInt() cuts off
+     * the fraction, so 10.7 and "10.7" both become 10. A missing or non-numeric timeout becomes 0.
+     */
+    private fun decodeTimeout(raw: Any?): Int = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.toDoubleOrNull()?.toInt() ?: 0
+        else -> 0
+    }
 }
